The withdrawal timeline screen repeats the same view calls for every status. Each case that comes back from the detail query switches the text and time rows on and off by hand, and sets the same icons again. The amount and time of the first step are also filled in twice, once after a submission and once from the server. This makes it hard to see what differs between statuses and easy to miss a row when one changes. Please remove the repetition so each case states only its own outcome. Everything the user sees must stay as it is.

The timeline has three steps, and the second and third each own two rows: a text row such as `thirdStepText` and a time row such as `thirdStepTimeText`. Almost every status case in `onSuccess` wants the same thing for a step, which is to show one of the rows and take the other out of the layout. The present code never says that. It spells out two `setVisibility` calls and often a `setText` call for each step in each case.

The cost shows when I compare cases. Status 2, 3 and 4 all open with the same three lines: hide `secondStepText`, show `secondStepTimeText`, put the formatted `info.auditTime` in it. Status 2 to 5 all set `secondStepImage` and `secondLineImage` to the done drawables. The real differences, such as status 3 putting the paid time in the third step where status 4 puts a refund text, sit among lines that are identical elsewhere.

There is a second, smaller repetition. After a submission, `firstStepText` gets the `withdraw_shiji_money` string with a formatted amount and `firstStepTimeText` gets a formatted time. The server branch does exactly the same with `info.cashAmount` and `info.submitTime`. Only the two values differ, so the way the first step is filled belongs in one place.

I want helpers that match how the screen is thought about. `showStepTime` takes the two rows of a step and a time, hides the text row, shows the time row and sets it. `showStepText` does the reverse, with one form that leaves the wording alone and one that replaces it. `markStepDone` puts the done icon on a step, `markSecondStepDone` does that for step two together with its line, and `showFirstStep` fills the first step.

Two forms of `showStepText` are needed because the cases really differ. Status 1 and 2 show `thirdStepText` without touching its wording, which probably comes from the layout, while status 4 and 5 write their own sentence. A single form with a null meaning "leave it" would hide that difference in an argument, so the longer form simply calls the shorter one and then sets the text.

I considered merging the cases themselves, for example letting status 2, 3 and 4 fall through a shared opening. That would save a few more lines, but the reader would then have to follow fall-through and extra conditions to learn what one status does. A table of row states per status is another option, yet with five cases and three special texts it would be heavier than the code it replaces. Keeping one self-contained block per status and shortening its vocabulary is the better trade.

Status 1 is the exception I have to respect. There the second step shows neither row: `secondStepText` and `secondStepTimeText` are both set to GONE. Neither helper expresses that, since each leaves one row visible. I keep those two calls as they are and use the helper only for the third step. Forcing the case through `showStepText` would bring up a row that is hidden today.

The icons need the same care. Status 3 and 4 mark the third step as done, but status 5 does not touch `thirdStepImage` although it writes a refund text there. That may look like an oversight, yet changing it would alter what the user sees, so `markSecondStepDone` must stay limited to the second step and its line, and the third icon remains a separate call in the two cases that have it.

The submission branch has a similar trap. When `money` is below `auditLimitAmount`, only `secondStepImage` gets the done icon; the line image is not set there. So that branch has to use `markStepDone(secondStepImage)` and not `markSecondStepDone()`, which would also colour the line. This is the main reason for having the single-icon helper beneath the second-step one.

For parameter types I pass text that is already formatted, as `CharSequence`. The callers keep calling `CommonUtil.formatDecimal` and `CommonUtil.formatDateTime` on their own values, so the helpers need not know whether a time comes from the clock divided by 1000 or from a field of `CashDetailInfo`. It also means no numeric conversion is introduced on the way.

Take a detail response with status 4. Under the present lines the second step ends with its text row GONE and its time row VISIBLE showing the audit time; the third ends with its text row VISIBLE reading "提现失败，款项已返还至您账户" and its time row GONE; both step icons and the line are drawn as done. Under the new lines `showStepTime` produces the first pair, `showStepText` with the sentence produces the second, and `markSecondStepDone` plus `markStepDone(thirdStepImage)` set the same three drawables.

Take also a fresh submission with `money` 200 and `auditLimitAmount` 5000. Today 200 is below 5000, so the second icon becomes the done one, and the first step shows the formatted `actualMoney` and the current time. With the helpers the same comparison leads to the same icon, the line image is still left alone, and `showFirstStep` receives the same two formatted values. For `money` equal to 5000 the strict comparison still fails, so that condition needs no attention.

Inside a helper the order of calls on a view can differ slightly from before: in status 5, for instance, the time row is hidden before the text is written. All of these calls run one after another in the same method on the same views, so only the final state can reach the screen. Nothing that other classes use changes either: the helpers are private, and the fields keep their names and access, which matters because the click listener for the left button holds a reference to this activity.

A test worth having would feed `onSuccess` an ok response for each status from 1 to 5 and check the visibility of the four rows of steps two and three, their texts where one is set, and the three images. The most telling checks are that status 1 leaves both rows of the second step hidden and that status 5 leaves the third icon untouched. One more case should cover a submission under the audit limit and confirm that the line image is not altered, since those are the points where an overly eager helper would go wrong.

@@ -84,7 +84,7 @@
             // 5000, money 200 is checked and money 5000 is not. In the second case the time text
             // is made INVISIBLE, so it still keeps its space.
             if (money < auditLimitAmount) {
-                secondStepImage.setImageResource(R.drawable.withdrawstatus_ckecked);
+                markStepDone(secondStepImage);
                 // formatDateTime receives whole seconds here, so the millisecond clock is divided
                 // by 1000.
                 secondStepTimeText.setText(CommonUtil.formatDateTime(System.currentTimeMillis() / 1000));
@@ -94,8 +94,8 @@
             }
 
             // The first step shows the net amount after fees, not the requested amount.
-            firstStepText.setText(getString(R.string.withdraw_shiji_money, CommonUtil.formatDecimal(actualMoney)));
-            firstStepTimeText.setText(CommonUtil.formatDateTime(System.currentTimeMillis() / 1000));
+            showFirstStep(CommonUtil.formatDecimal(actualMoney),
+                    CommonUtil.formatDateTime(System.currentTimeMillis() / 1000));
         } else if ("2".equals(type)) {
             pageName = "WithdrawCashStatusActivity";
             reqId = bundle.getString("reqId", "");
@@ -107,6 +107,55 @@
             // Any other type, including a missing extra (read as ""), closes the screen.
             finish();
         }
+    }
+
+    /**
+     * Fills the first step. Both the amount and the time are passed in already formatted.
+     */
+    private void showFirstStep(CharSequence amount, CharSequence time) {
+        firstStepText.setText(getString(R.string.withdraw_shiji_money, amount));
+        firstStepTimeText.setText(time);
+    }
+
+    /**
+     * Shows the time row of a step with the given time and takes its text row out of the layout.
+     */
+    private void showStepTime(TextView textView, TextView timeView, CharSequence time) {
+        textView.setVisibility(View.GONE);
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(time);
+    }
+
+    /**
+     * Shows the text row of a step and takes its time row out of the layout. The wording of the
+     * text row is left as it is.
+     */
+    private void showStepText(TextView textView, TextView timeView) {
+        textView.setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text row of a step with new wording and takes its time row out of the layout.
+     */
+    private void showStepText(TextView textView, TextView timeView, CharSequence text) {
+        showStepText(textView, timeView);
+        textView.setText(text);
+    }
+
+    /**
+     * Draws the icon of one step as done. Lines between the steps are not touched.
+     */
+    private void markStepDone(ImageView stepImage) {
+        stepImage.setImageResource(R.drawable.withdrawstatus_ckecked);
+    }
+
+    /**
+     * Draws the second step as done, together with its line.
+     */
+    private void markSecondStepDone() {
+        markStepDone(secondStepImage);
+        secondLineImage.setImageResource(R.drawable.withdrawstatus_lineckecked);
     }
 
     void requestDetail() {
@@ -178,8 +227,8 @@
         if ("ok".equalsIgnoreCase(status)) {
             CashDetailInfo info = (CashDetailInfo) data;
 
-            firstStepText.setText(getString(R.string.withdraw_shiji_money, CommonUtil.formatDecimal(info.cashAmount)));
-            firstStepTimeText.setText(CommonUtil.formatDateTime(info.submitTime));
+            showFirstStep(CommonUtil.formatDecimal(info.cashAmount),
+                    CommonUtil.formatDateTime(info.submitTime));
 
             // The status decides the timeline. 1 leaves only step one done; 2 marks step two done
             // with the audit time; 3 marks all steps done with the paid time; 4 shows the audit
@@ -191,61 +240,42 @@
 
                     secondStepText.setVisibility(View.GONE);
                     secondStepTimeText.setVisibility(View.GONE);
-                    thirdStepText.setVisibility(View.VISIBLE);
-                    thirdStepTimeText.setVisibility(View.GONE);
+                    showStepText(thirdStepText, thirdStepTimeText);
                     break;
                 case 2:
                     setTitle("提现申请成功");
 
-                    secondStepText.setVisibility(View.GONE);
-                    secondStepTimeText.setVisibility(View.VISIBLE);
-                    secondStepTimeText.setText(CommonUtil.formatDateTime(info.auditTime));
-                    thirdStepText.setVisibility(View.VISIBLE);
-                    thirdStepTimeText.setVisibility(View.GONE);
-
-                    secondStepImage.setImageResource(R.drawable.withdrawstatus_ckecked);
-                    secondLineImage.setImageResource(R.drawable.withdrawstatus_lineckecked);
+                    showStepTime(secondStepText, secondStepTimeText, CommonUtil.formatDateTime(info.auditTime));
+                    showStepText(thirdStepText, thirdStepTimeText);
+
+                    markSecondStepDone();
                     break;
                 case 3:    //提现成功
                     setTitle("提现成功");
 
-                    secondStepText.setVisibility(View.GONE);
-                    secondStepTimeText.setVisibility(View.VISIBLE);
-                    secondStepTimeText.setText(CommonUtil.formatDateTime(info.auditTime));
-                    thirdStepText.setVisibility(View.GONE);
-                    thirdStepTimeText.setVisibility(View.VISIBLE);
-                    thirdStepTimeText.setText("已到账   " + CommonUtil.formatDateTime(info.paidTime));
-
-                    secondStepImage.setImageResource(R.drawable.withdrawstatus_ckecked);
-                    secondLineImage.setImageResource(R.drawable.withdrawstatus_lineckecked);
-                    thirdStepImage.setImageResource(R.drawable.withdrawstatus_ckecked);
+                    showStepTime(secondStepText, secondStepTimeText, CommonUtil.formatDateTime(info.auditTime));
+                    showStepTime(thirdStepText, thirdStepTimeText,
+                            "已到账   " + CommonUtil.formatDateTime(info.paidTime));
+
+                    markSecondStepDone();
+                    markStepDone(thirdStepImage);
                     break;
                 case 4:   //提现失败
                     setTitle("提现失败");
 
-                    secondStepText.setVisibility(View.GONE);
-                    secondStepTimeText.setVisibility(View.VISIBLE);
-                    secondStepTimeText.setText(CommonUtil.formatDateTime(info.auditTime));
-                    thirdStepText.setVisibility(View.VISIBLE);
-                    thirdStepText.setText("提现失败，款项已返还至您账户");
-                    thirdStepTimeText.setVisibility(View.GONE);
-
-                    secondStepImage.setImageResource(R.drawable.withdrawstatus_ckecked);
-                    secondLineImage.setImageResource(R.drawable.withdrawstatus_lineckecked);
-                    thirdStepImage.setImageResource(R.drawable.withdrawstatus_ckecked);
+                    showStepTime(secondStepText, secondStepTimeText, CommonUtil.formatDateTime(info.auditTime));
+                    showStepText(thirdStepText, thirdStepTimeText, "提现失败，款项已返还至您账户");
+
+                    markSecondStepDone();
+                    markStepDone(thirdStepImage);
                     break;
                 case 5: //提现审核失败
                     setTitle("提现失败");
 
-                    secondStepText.setVisibility(View.VISIBLE);
-                    secondStepText.setText("提现审核未通过");
-                    secondStepTimeText.setVisibility(View.GONE);
-                    thirdStepText.setVisibility(View.VISIBLE);
-                    thirdStepText.setText("提现被拒绝，款项已返还至您账户");
-                    thirdStepTimeText.setVisibility(View.GONE);
-
-                    secondStepImage.setImageResource(R.drawable.withdrawstatus_ckecked);
-                    secondLineImage.setImageResource(R.drawable.withdrawstatus_lineckecked);
+                    showStepText(secondStepText, secondStepTimeText, "提现审核未通过");
+                    showStepText(thirdStepText, thirdStepTimeText, "提现被拒绝，款项已返还至您账户");
+
+                    markSecondStepDone();
                     break;
 
             }
